The ring chart only works when its bulletin carries exactly two figures. With a single figure the update stops early, so neither the ring progress nor the label is filled in. With three or more, everything after the second is silently dropped and the user cannot reach it.

The chart should show whatever figures it gets. A lone figure appears with the ring and leaves no empty second label. When there are more than two, tapping the ring moves to the next ones and wraps round to the start, and the current position survives fragment recreation. Bulletins with two figures, or none, behave as today.

The guard at the top of updateViews requires at least two entries in showNames. If the list is null, empty or has one entry, the method returns before it touches a label, the ring or a container. Stopping makes sense for a null or empty list, because there is nothing to label. For a list of one it throws away a usable figure, and it also skips the setProgress call, which reads entity.data and does not depend on the number of entries.

The other end of the range fails more quietly. Both branches read showNames at index 0 and index 1 and nowhere else, so a third entry passes the guard and is then ignored. Nothing on the screen tells the user that a figure is missing. Both problems have the same cause: the number two is built into the guard and into every label assignment, so I want to solve them together.

Two concrete inputs show the difference. Take a bulletin with one entry. Under the present lines size is 1, the comparison with 2 is true, and the method returns with the chart unfilled. Under the new lines the list is not empty, so the method goes on, the first label pair gets the entry's name and figure, the second pair becomes GONE, and the ring receives its progress.

Now take three entries A, B and C. Today A and B appear and C never does. With the change A and B still appear first, since firstFigure is 0. A tap computes 0 + 2 = 2, which is below 3, so C fills the first pair and the second pair is hidden. The next tap computes 4, which is not below 3, so firstFigure returns to 0 and A and B come back.

I considered creating label views dynamically, one pair per entry. That would show everything at once, but the two containers come from a layout with fixed views, and generated labels would need their own styling and spacing in both arrangements. Stepping through the entries two at a time keeps the existing views and leaves the common case of two figures looking as it does now. The ring is a natural tap target, because it is the main element of the chart in either arrangement.

The weak side of a tap is that nothing announces it. A page indicator would help, but it needs a view and probably a design decision, which goes beyond this class. I accept that for now, because the extra figures become reachable where today they are not. If an indicator is wanted later, firstFigure and the list size are all it needs.

The two branches repeat the same formatting expression four times, and adding an index offset to each copy would invite mistakes. I therefore move the rule into figureText, which takes an index. It keeps the order of the checks: Ratio entries go through DecimalPrecent, otherwise showUnit selects fixValue, and the remaining case uses DoubleStrFour. Passing an index rather than an entry also means the helper does not have to name the entry's type.

The view names deserve care. The present code writes the entry's name into tv_h_value1 and the formatted figure into tv_h_name1, which is the reverse of what the identifiers suggest, and the vertical views follow the same pattern. I keep that assignment exactly. Each label pair passed to bindFigures lists the name's view first and the figure's view second, and the comment on the helper says so, because a later reader could easily swap them by trusting the identifiers.

The ring progress and the container visibility stay inside the branches, and a tap does not touch them. The tap only refills the labels through fillLabels. The second argument of setProgress is true, which probably asks for an animation, and replaying it on every tap would suggest that the data had changed when only the captions had. Separating the label filling from the rest of updateViews avoids that.

The click listener is attached only when there are more entries than label pairs. Setting a click listener makes a view clickable, so attaching it unconditionally would let the ring consume taps on charts that have nothing further to show. With one or two entries the ring therefore keeps its present touch behaviour. The count and the page size come from the list and from the number of pairs passed in, so no separate constant has to agree with the layout.

Hiding a pair needs both directions. After the last odd entry the second pair is GONE, and wrapping round must bring it back, so fillLabels sets the visibility of both views on every call. For a bulletin with two entries this sets VISIBLE on views that are presumably visible by default already, which should be checked against the layout. The same check should show whether a divider next to the second pair looks odd when the pair disappears.

The position also has to survive recreation, otherwise a rotation would send the user from C back to A and B. I store firstFigure in onSaveInstanceState and read it in onCreate, where the arguments are read too. The bulletin comes from those arguments, which the framework restores together with the saved state, so a restored index still refers to the same list. On a first start savedInstanceState is null and the index falls back to 0.

Callers need no change. AnalysisTabFragment creates the fragment with the bean and the two flags, and the argument keys it relies on are not affected. The state key is new and lives only in the saved state bundle. The comments that describe a fixed pair of figures or the old lower limit of two would become false, so they change along with the code.

Tests should cover lists of zero, one, two, three and four entries in both arrangements. Zero must leave the views alone, one must hide the second pair and still set the progress, and two must match today's text without making the ring clickable. Three must go from A and B to C and back again, and four must alternate between two full pairs. One case should mix a Ratio entry with other entries under both values of showUnit, and another should recreate the fragment while C is on display.

@@ -1,5 +1,6 @@
 /*
- * Shows a ring progress chart with two labelled figures taken from a BulletinEntity. newInstance
+ * Shows a ring progress chart with up to two labelled figures at a time, taken from a
+ * BulletinEntity. When the entity holds more, a tap on the ring shows the next ones. newInstance
  * packs the entity and two flags into the fragment arguments, and onCreate reads them back.
  * initViews sizes one of two ring views according to show. updateViews then fills that layout's
  * labels, sets the ring progress and hides the other label container. show must be read in
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.design.land.R
 import com.design.land.base.BaseLazyFragment
 import com.design.land.di.component.DaggerAnalysisComponent
@@ -44,9 +46,19 @@
      * false formats its value with DoubleStrFour.
      */
     private var showUnit: Boolean = true
+    /**
+     * Index in showNames of the entry shown in the first label pair. A tap on the ring moves it on
+     * by the number of label pairs.
+     */
+    private var firstFigure: Int = 0
 
 
     companion object {
+        /**
+         * Key of firstFigure in the saved instance state.
+         */
+        private const val STATE_FIRST_FIGURE = "firstFigure"
+
         /**
          * The keys "bean", "show" and "showUnit" must match the ones onCreate reads.
          */
@@ -80,6 +92,12 @@
         show = arguments?.getBoolean("show", false) ?: false
         entity = arguments?.getSerializable("bean") as? BulletinEntity
         showUnit = arguments?.getBoolean("showUnit", true) ?: true
+        firstFigure = savedInstanceState?.getInt(STATE_FIRST_FIGURE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_FIGURE, firstFigure)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -102,20 +120,13 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
-        // Fewer than two showNames entries stops the update before any label or visibility
-        // changes.
+        // A null or empty showNames stops the update before any label or visibility changes.
         if (entity != null) {
             //更新圆环
-            if (entity?.showNames == null || !ListUtil.isNoEmpty(entity?.showNames) || entity?.showNames!!.size < 2)
+            if (entity?.showNames == null || !ListUtil.isNoEmpty(entity?.showNames))
                 return
             if (show) {
-                // Each entry's name goes into the value view and its formatted figure into the
-                // name view. Ratio entries become a percentage through DecimalPrecent; other
-                // entries follow showUnit.
-                tv_h_value1.text = entity?.showNames!![0].name
-                tv_h_name1.text = if (entity?.showNames!![0].dataType == StatDataHeadDataCatg.Ratio.index) DecimalUtils.DecimalPrecent(entity?.showNames!![0].value) else if(showUnit)entity?.showNames!![0].fixValue else DecimalUtils.DoubleStrFour(entity?.showNames!![0].value)//精度
-                tv_h_value2.text = entity?.showNames!![1].name
-                tv_h_name2.text = if (entity?.showNames!![1].dataType == StatDataHeadDataCatg.Ratio.index) DecimalUtils.DecimalPrecent(entity?.showNames!![1].value) else if(showUnit)entity?.showNames!![1].fixValue else DecimalUtils.DoubleStrFour(entity?.showNames!![1].value)//精度
+                bindFigures(cirprogress1, listOf(tv_h_value1 to tv_h_name1, tv_h_value2 to tv_h_name2))
                 cirprogress1.visibility = View.VISIBLE
                 // A null data value shows as 0 progress.
                 cirprogress1.setProgress(entity?.data ?: 0f.toFloat(), true)
@@ -123,12 +134,8 @@
                 ll_vertical.visibility = View.GONE
                 ll_horizontal.visibility = View.VISIBLE
             } else {
-                // Uses the same formatting rule as the horizontal branch, but writes to the
-                // vertical label views.
-                tv_value1.text = entity?.showNames!![0].name
-                tv_name1.text = if (entity?.showNames!![0].dataType == StatDataHeadDataCatg.Ratio.index) DecimalUtils.DecimalPrecent(entity?.showNames!![0].value) else if(showUnit)entity?.showNames!![0].fixValue else DecimalUtils.DoubleStrFour(entity?.showNames!![0].value)//精度
-                tv_value2.text = entity?.showNames!![1].name
-                tv_name2.text = if (entity?.showNames!![1].dataType == StatDataHeadDataCatg.Ratio.index) DecimalUtils.DecimalPrecent(entity?.showNames!![1].value) else if(showUnit)entity?.showNames!![1].fixValue else DecimalUtils.DoubleStrFour(entity?.showNames!![1].value)//精度
+                // Same rules as the horizontal branch, but with the vertical label views.
+                bindFigures(cirprogress, listOf(tv_value1 to tv_name1, tv_value2 to tv_name2))
                 cirprogress.visibility = View.VISIBLE
                 cirprogress.setProgress(entity?.data ?: 0f.toFloat(), true)
                 ll_vertical.visibility = View.VISIBLE
@@ -141,6 +148,56 @@
 
 
     /**
+     * Fills the label pairs of one layout. When showNames has more entries than there are pairs, a
+     * tap on the ring shows the next entries and starts again after the last one.
+     *
+     * Each pair holds the view for the entry's name first and the view for its formatted figure
+     * second. In the layout these are the "value" view and the "name" view, in that order.
+     */
+    private fun bindFigures(ring: View, labels: List<Pair<TextView, TextView>>) {
+        fillLabels(labels)
+        val count = entity?.showNames?.size ?: 0
+        // Without further entries the ring stays unclickable.
+        if (count > labels.size) {
+            ring.setOnClickListener {
+                val next = firstFigure + labels.size
+                firstFigure = if (next < count) next else 0
+                // Only the labels change; the ring keeps its progress.
+                fillLabels(labels)
+            }
+        }
+    }
+
+    /**
+     * Writes the entries from firstFigure onwards into the label pairs and hides each pair that
+     * has no entry left to show.
+     */
+    private fun fillLabels(labels: List<Pair<TextView, TextView>>) {
+        labels.forEachIndexed { position, (nameView, figureView) ->
+            val index = firstFigure + position
+            val entry = entity?.showNames?.getOrNull(index)
+            val visibility = if (entry == null) View.GONE else View.VISIBLE
+            nameView.text = entry?.name
+            figureView.text = figureText(index)
+            nameView.visibility = visibility
+            figureView.visibility = visibility
+        }
+    }
+
+    /**
+     * Ratio entries become a percentage through DecimalPrecent; other entries follow showUnit.
+     * Returns null when showNames has no entry at index.
+     */
+    private fun figureText(index: Int): CharSequence? {
+        val entry = entity?.showNames?.getOrNull(index) ?: return null
+        return when {
+            entry.dataType == StatDataHeadDataCatg.Ratio.index -> DecimalUtils.DecimalPrecent(entry.value)
+            showUnit -> entry.fixValue
+            else -> DecimalUtils.DoubleStrFour(entry.value)//精度
+        }
+    }
+
+    /**
      * Supplies the layout whose views the synthetic properties above refer to.
      */
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
